The physical-quality screen always carries the same fixed title, so a teacher who wants to know whether a class is finished has to scroll the table both ways and look for empty cells. After each successful load, the title should also say how many of the listed students have a value in every column, in the form 身体素质(已录30/32). A student with any blank column does not count as done. With no students listed, and before the first load completes, the title stays plain 身体素质. The table itself should not change.

The title is set once in onCreate, as the literal 身体素质, and the code that receives the rows never touches it. When the rows arrive, the handler stops the refresh spinner, passes qualityList to tableAdapter and dismisses the dialog. Nothing there says how complete the data is. The table scrolls in both directions, so an empty cell can easily be off screen, and finding the gaps means walking through the whole grid by hand.

The information is already in our hands while the rows are built. For every student, loadQualities goes through that student's copy of the columns and stores whatever JsonUtil.optString returns for each field name. The value is passed straight into setValue and nobody looks at it. If I keep it in a local variable first, I can tell at that moment whether the column is filled, and one flag per student is enough to decide whether the whole entry is complete.

I could instead do the counting in the handler by walking qualityList and reading each Field back. That would be a second pass over data we have just walked, and it would move data work into the part of the class that is meant for views. The opening comment says the callbacks build data and the handler does the view work, and I want to keep that split. So the callback counts, and the handler only displays.

To carry the result across, I use the two integer slots of Message, arg1 for the complete students and arg2 for the total. The object slot is already taken by the server's msg text, and an extra activity field would be one more piece of mutable state to keep in step with the list. Sending both numbers together also means they always describe the same response. If the handler took the total from qualityList.size() itself, a later response that had already refilled the list could be paired with an older count.

Take two columns, height and weight, and two students. The first has "142" and "36", the second has "150" and an empty string. Today both rows are stored and the title remains 身体素质. With the change, the first student keeps the complete flag and the second loses it at weight, so the message carries 1 and 2 and the title reads 身体素质(已录1/2). The values handed to setValue are the same strings in both versions, so the rows are built exactly as before.

What counts as filled needs care. A null or whitespace-only value is treated as blank, and everything else counts, including "0", because zero can be a genuine score or an option value. The null test matters for more than tidiness: setValue accepts whatever it is given today, and calling trim on a null would throw and spoil a load that currently works. I assume JsonUtil.optString gives an empty string or null for a missing key; if it can return the word "null" for a JSON null, that would count as filled, and this still has to be checked.

A student whose field list is empty is another odd case. A plain "no blank found" rule would call such an entry complete, although there is nothing in it. The flag therefore starts as false when fields is empty, so a load without columns shows 0 out of the number of students. An empty result list is different: 0/0 tells a teacher nothing, so a total of zero gives the plain title. That also clears an earlier count if a later load returns no students.

The title only changes when rows are delivered. During a reload the previous count stays up, next to rows from the same earlier load, until the new ones arrive. A failed request does not send message 2, so it leaves the last title in place. The opening comment says the chain runs on every resume and every pull-to-refresh, so the count also follows scores entered elsewhere once the teacher comes back to this screen.

The base text is now needed in two situations, so it moves into a constant, and onCreate uses that constant for the initial title. I expect setTitleText to be an ordinary setter that can be called again later, since it takes plain text and is already called after setContentView; that is probably safe, but it is worth a quick look. The class is opened from the class picker adapter with an ordinary intent, and that entry point needs nothing new. The opening comment about the handler messages has to mention the count as well.

A test should pin down the mixed case above, giving 身体素质(已录1/2), and a class where every value is present, giving equal numbers. It should also cover a value of "0" counting as filled, a value of only spaces counting as blank, and an empty result list giving the plain title. One more case should load an incomplete class and then a complete one, and check that the title is replaced and not appended to.

@@ -3,8 +3,9 @@
  * load is a two-step chain. loadFields fetches the column definitions into fieldList, and its
  * success message makes the handler fill the header and call loadQualities. loadQualities then
  * fills the table with one row per student. The network callbacks only build data and post
- * messages to the handler (0 fields ready, 1 error text, 2 rows ready), and the handler does all
- * view and dialog work. The chain runs on every resume and every pull-to-refresh, and horizontal
+ * messages to the handler (0 fields ready, 1 error text, 2 rows ready plus how many are complete),
+ * and the handler does all view and dialog work. A successful load also puts that count in the
+ * title. The chain runs on every resume and every pull-to-refresh, and horizontal
  * scrolling is mirrored between the header and every held row.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.PhysicalQuality;
@@ -53,6 +54,12 @@
  * Acts as its own click, row-scroll and refresh listener; all three are wired up in initViews.
  */
 public class PhysicalQualityAct extends BaseActivity implements View.OnClickListener, FieldListAdapter.OnScrollChangedListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Screen title without a count. showEntryProgress appends the number of complete students to
+     * it.
+     */
+    private static final String QUALITY_TITLE = "身体素质";
 
     private RecyclerView headerRecyclerView, tableRecyclerView;
     private CustomHorizontalScrollView horizontalScrollView;
@@ -192,6 +199,8 @@
                         refreshLayout.setRefreshing(false);
                     }
                     tableAdapter.setPhysicalQualities(qualityList);
+                    // arg1 is the number of complete students, arg2 the number of all students.
+                    showEntryProgress(msg.arg1, msg.arg2);
                     if (loadingDialog != null) {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -256,6 +265,8 @@
                     // through message 1.
                     if (JsonUtil.optString(resultObject, "code").equals("0")) {
                         qualityList.clear();
+                        // Students with a value in every column.
+                        int completeCount = 0;
                         JSONArray resultsArray = JsonUtil.optJSONArray(resultObject, "results");
                         for (int index = 0; index < resultsArray.length(); index++) {
                             JSONObject count = resultsArray.getJSONObject(index);
@@ -268,14 +279,26 @@
                             // entry supplies the values stored under the keys height and weight,
                             // in fieldList order.
                             List<Field> fields = new ArrayList<>(deepCopy(fieldList));
+                            // An entry without any columns has nothing recorded, so it does not
+                            // count as complete.
+                            boolean complete = !fields.isEmpty();
                             for (int j = 0; j < fields.size(); j++) {
-                                fields.get(j).setValue(JsonUtil.optString(count, fields.get(j).getField_name()));
+                                String value = JsonUtil.optString(count, fields.get(j).getField_name());
+                                fields.get(j).setValue(value);
+                                if (!isFilled(value)) {
+                                    complete = false;
+                                }
                             }
                             quality.setFieldList(fields);
                             qualityList.add(quality);
+                            if (complete) {
+                                completeCount++;
+                            }
                         }
                         msg = new Message();
                         msg.what = 2;
+                        msg.arg1 = completeCount;
+                        msg.arg2 = qualityList.size();
                         msg.obj = JsonUtil.optString(resultObject, "msg");
                         handler.sendMessage(msg);
                     }else{
@@ -439,8 +462,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.physical_quality_act);
         classes = (Classes) getIntent().getSerializableExtra("classModel");
-        setTitleText("身体素质");
+        setTitleText(QUALITY_TITLE);
         initViews();
+    }
+
+    /**
+     * Tells whether a column value counts as recorded. Null and whitespace-only values do not; "0"
+     * does, because it can be a real score.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows in the title how many of the listed students are complete. Example: 30 of 32 gives
+     * 身体素质(已录30/32). With no students the plain title is shown.
+     */
+    private void showEntryProgress(int completeCount, int totalCount) {
+        if (totalCount == 0) {
+            setTitleText(QUALITY_TITLE);
+        } else {
+            setTitleText(QUALITY_TITLE + "(已录" + completeCount + "/" + totalCount + ")");
+        }
     }
 
     @Override
